The bag track screen keeps showing the previous bag's history when a new search goes wrong. If the bag lookup finds nothing, the search silently ends with the old header and timeline still on screen, as if they belonged to the new number. A network error or a missing bag likewise leaves the previous logs in place. A blank bag number is sent to the server anyway. The list area should always match the latest search: empty while searching, with a clear message for no match, no bag, a network failure or no logs.

Searching is a two-step affair. queryByBag sends the airport, bag number and flight date. If the response carries a flight number, it writes the returned bag number into the field and calls query with the id. query then loads the bag and fills the header labels and the adapter. Only query ever touches the list, and only in its successful branch, through adapter.replaceData. Every other outcome leaves the adapter as it was.

That causes stale results in several places. In queryByBag's onResponse, a null response or a blank flight number falls through the if with no else. The dialog has already been hidden, so the user gets no message and no visual change. Suppose bag A was found with three logs and the user then types bag B, which does not exist. Today the typed number B sits above a header and timeline that still describe bag A. That is the worst case, because it looks like a successful answer.

The same gap exists in query itself. When the id lookup returns null, query has already called clear(), so the header labels are reset. But the toast "行李不存在" appears over the old timeline, because nothing empties the adapter. Both onError handlers also only hide the dialog and toast the network error, leaving whatever list was there.

A smaller gap: the fl_search click passes the field text straight to queryByBag. The click comment says explicitly that queryByBag does no blank check. So an empty field produces a request with an empty bag number and, at best, a silent no-match. query has a blank check with a proper message, R.string.arrival_bag_fragment_please_input_right_bag_no, but it runs too late to help. By then queryByBag has filled the field from the server response.

What I want is a single notion of "the current result". It starts each search empty and ends either filled with logs or empty with a reason. BaseQuickAdapter already supports this. It can show an empty view whenever its data list is empty, and this project probably uses the 2.x API, where setEmptyView takes a View. I build a plain centered TextView in init, with 32dp padding from UIUtil.dpToPx and the grey_title colour the plain rows already use. I give it to the adapter and keep it in a field. Its text is the reason. Before any search it invites the user to type or scan a bag number.

A private helper, showEmptyResult(message), does the reset. It calls clear() for the header, sets the empty view's text, and replaces the adapter data with an empty LinkedList. The success path already uses that same way of emptying the list. I keep clear() as it is. init calls it before the adapter exists, so folding the list reset into clear() would need a null adapter there. Its contract is also documented as header-only. The helper tolerates a null emptyView or adapter, because init returns early when the fragment has no context. In that state the old code would only have failed later, inside query.

queryByBag changes in three ways. First, it refuses a blank bag number with the existing "please input right bag no" string and returns before showing the dialog. Second, right before showProDialog it calls showEmptyResult with "正在查询…". The previous bag disappears the moment a new search starts, not only when it succeeds. Third, the no-match case gets an else branch that shows "未找到该行李" in the list and as a toast. The onError handler also calls showEmptyResult with the network_error string before its toast. I prefer clearing up front over clearing only in the failure branches. A slow request then never shows the old bag under a new number, and the failure branches only need to change the message.

In query, the onError path and the null-response path also call showEmptyResult, with the network error and "行李不存在" respectively. The existing toasts stay, and so does the hidDialog call on each path. On a successful response I set the empty view text to "该行李暂无操作记录" before the logs are handled. The text must be set before the branch because a non-null but empty log list takes the sorting branch, not the else. Without that line, an empty list would show the leftover "正在查询…" text. The else branch still replaces the data with an empty list, and its comment now says the empty view explains the missing logs.

I also considered clearing the result whenever the bag number text changes. queryByBag calls etBagNo.setText itself, so a text watcher would wipe results in the middle of a search. A watcher would also fight the scanner path in returnScanCode. Tying the reset to the start of a search keeps the behaviour predictable. The date picker listener could clear results too, but a changed date with no new search is a milder mismatch, so I leave it alone.

Walking through the examples under the new code: bag A found, then bag B with no match. Pressing search resets the header to empty text and "--/--" and empties the list, with "正在查询…" as the empty view text. When the lookup finds no flight number, the list reads "未找到该行李" and the same toast appears. If instead the bag lookup succeeds but the id lookup returns null, the list reads "行李不存在" rather than keeping A's logs. Pressing search with an empty field now sends nothing and shows the input prompt toast, where before it sent a request with an empty bag number.

The scanner path benefits too. returnScanCode writes the code into the field and calls queryByBag directly, so a blank scan now gets the same refusal. The editor listener's one-second repeat check still records firstTime even when the search is refused. That is harmless: a refused search sends nothing, so suppressing a second trigger inside the window changes nothing visible.

The adapter's convert method is unaffected. The empty view is only shown when getData() is empty, so the position-based highlight and start-row rules never meet it. The highlight rule reads getData().get(0) at position 1, which still only happens with at least two items. The adapter field's comment said data is replaced only on successful queries, so it needs rewording. The queryByBag javadoc said nothing else happens on no match, and the click comment denied any blank check. All three comments become false and get rewritten.

Some things stay as they are. The server calls, the airport and date parameters, the extras sent to the detail screen and the existing toast texts do not change. The detail button still reads the raw fields, so after a no-match it still opens details for the typed number. That is its existing contract and outside this concern.

A test should pin down these cases. A no-match response leaves the adapter empty with "未找到该行李" as the empty text and shows that toast. A null response from the id lookup empties a previously filled list. An error in either step empties the list with the network error text. A successful response with an empty log list shows the no-logs message. A blank bag number from the search button or a scan never reaches BagInfoNet.query.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,15 @@
      */
     Unbinder unbinder;
     /**
-     * Created in init. Its data is replaced wholesale on each successful query, so rows from
-     * different bags never mix.
+     * Created in init. Its data is replaced wholesale on each successful query and emptied when a
+     * search starts, fails or finds nothing, so rows from different bags never mix.
      */
     BaseQuickAdapter<BagOpLog, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter whenever the list is empty. Its text says why: before the first search,
+     * while a search runs, when nothing matched, when a request failed, or when the bag has no logs.
+     */
+    TextView emptyView;
 
     /**
      * Resets the header labels before a new lookup. The passenger label gets a placeholder rather
@@ -109,6 +115,20 @@
         tvBagNo.setText("");
         tvContainerNo.setText("");
         tvPsnInfo.setText("--/--");
+    }
+
+    /**
+     * Drops the previous bag's header and logs and explains the empty list with the given message,
+     * so a failed or unmatched search never leaves another bag's history on screen.
+     */
+    private void showEmptyResult(String message) {
+        clear();
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+        if (adapter != null) {
+            adapter.replaceData(new LinkedList<BagOpLog>());
+        }
     }
 
     private void init() {
@@ -221,6 +241,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // 列表为空时显示的提示，文字说明为空的原因
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dpToPx(getContext(), 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.grey_title));
+        emptyView.setText("请输入或扫描行李号查询轨迹");
+        adapter.setEmptyView(emptyView);
         // 默认隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -247,6 +276,7 @@
                 super.onError(call, e, id);
                 if (!isAdded()) return;
                 hidDialog();
+                showEmptyResult(getResources().getString(R.string.network_error));
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error));
             }
 
@@ -255,6 +285,7 @@
                 if (!isAdded()) return;
                 if (response == null) {
                     hidDialog();
+                    showEmptyResult("行李不存在");
                     ToastUtil.toast(getActivity(), "行李不存在");
                 } else {
                     tvBagNo.setText(response.getBagNo());
@@ -265,6 +296,11 @@
                     // The date field is overwritten with the bag's own flight date, so a later
                     // detail jump sends the server's date.
                     etFlightDate.setText(DateUtils.format(response.getFlightDate(), "yyyy/MM/dd"));
+                    // An empty log list, null or not, shows this text instead of the searching
+                    // message left by queryByBag.
+                    if (emptyView != null) {
+                        emptyView.setText("该行李暂无操作记录");
+                    }
                     // 按操作时间倒序排列
                     if (response.getBagOpLogs() != null) {
                         // Sorts the response's list in place. The newest-first order is what the
@@ -278,7 +314,7 @@
                         adapter.replaceData(response.getBagOpLogs());
                     } else {
                         // With no logs the list is emptied rather than left showing the previous
-                        // bag.
+                        // bag, and the empty view explains that the bag has no logs.
                         adapter.replaceData(new LinkedList<BagOpLog>());
                     }
                     hidDialog();
@@ -289,10 +325,17 @@
 
     /**
      * First step of a search. It looks up the bag by airport (from stored preferences), bag number
-     * and flight date, then passes the returned id to query. A response with no flight number
-     * counts as no match: the dialog is hidden and nothing else happens.
+     * and flight date, then passes the returned id to query. A blank bag number is refused with a
+     * toast before any request. Otherwise the previous result is dropped at once, and a response
+     * with no flight number counts as no match: the list and a toast say the bag was not found.
      */
     private void queryByBag(String bagNo) {
+        if (StringUtils.isBlank(bagNo)) {
+            ToastUtil.toast(getActivity(), getResources().getString(R.string.arrival_bag_fragment_please_input_right_bag_no));
+            return;
+        }
+        // 清除上一次的查询结果，避免显示其他行李的轨迹
+        showEmptyResult("正在查询…");
         showProDialog();
         // Reformats the date field text through DateUtils before sending it.
         String flightDate = DateUtils.format(etFlightDate.getText().toString());
@@ -310,6 +353,9 @@
                             // also satisfies query's blank check.
                             etBagNo.setText(response.getBagNo());
                             query(response.getId());
+                        } else {
+                            showEmptyResult("未找到该行李");
+                            ToastUtil.toast(getActivity(), "未找到该行李");
                         }
                     }
 
@@ -318,6 +364,7 @@
                         super.onError(call, e, id);
                         if (!isAdded()) return;
                         hidDialog();
+                        showEmptyResult(getResources().getString(R.string.network_error));
                         ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error));
                     }
                 });
@@ -416,7 +463,8 @@
                 new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
                 break;
             case R.id.fl_search:
-                // Passes the field text as it is; queryByBag does no blank check of its own.
+                // Passes the field text as it is; queryByBag refuses a blank bag number with a
+                // toast.
                 queryByBag(etBagNo.getText().toString());
                 break;
             case R.id.tv_detail://跳转行李详情
